Asking for a room's member ids without the owner fails today when the owner is the only member. The owner-only branch also loads every member's user record just to return ids. It should return the non-owner ids, empty if there are none, as the owner-included branch does.

Today `allUserId(roomId, containMaster)` behaves differently depending on the flag. With true it delegates to `allUserId(roomId)`, which returns the staff ids of the room, possibly empty. With false it goes through `findAllUserIdNotMaster`, which calls `findAllUserNotMaster` and so `findAllUser(roomId, false)`.

That path does more than the caller asked for. It loads the room and builds the owner-excluding query. It throws an EmptyException when nobody but the owner is in the room. It then fetches all matching User records from `userService` and attaches them, only for the ids to be pulled back out. A caller that wants "everyone except the owner", for example to notify members, has to catch an exception for the ordinary case of a room with just its owner. That caller also pays for a user lookup it never uses.

I could change `findAllUserIdNotMaster` itself. But its documented contract is to end in the exceptions of `findAllUserNotMaster`, and other code may rely on that. So I leave it alone and make only the false branch of `allUserId(roomId, containMaster)` self-contained. It looks up the room with `userChatRoomService.selectByPrimaryKey`. A missing room still throws the same ParameterException with the same message, because without the room the owner is unknown. It then filters the owner's `userId` out of `allUserId(roomId)` with `Objects.equals`, as `filterUid` does, and returns a fresh list that may be empty. The true branch is untouched, and so is its existing behaviour with a null flag. The method comment has to be rewritten, since it currently promises the throwing behaviour.

Take a room owned by user 4 with staff {4}. Today the false branch throws EmptyException; afterwards it returns an empty list. With staff {4, 8, 9}, both versions give [8, 9], but the new one makes no call to `userService`. An unknown roomId still gives a ParameterException in both. A test should cover the owner-only room returning an empty list and the missing-room exception. It should also check that the true branch still includes the owner.

@@ -129,16 +129,25 @@
     }
 
     /**
-     * True gives every staff id of the room, possibly empty; false goes through
-     * findAllUserIdNotMaster and can throw for a missing or owner-only room.
+     * True gives every staff id of the room, possibly empty; false leaves out the room owner and
+     * also gives a possibly empty list, without loading user records. False needs the room to
+     * exist and ends in a ParameterException otherwise.
      */
     @Override
     public List<Long> allUserId(Long roomId, Boolean containMaster) {
         if (containMaster) {
             return allUserId(roomId);
-        } else {
-            return findAllUserIdNotMaster(roomId);
-        }
+        }
+        UserChatRoom chatRoom = userChatRoomService.selectByPrimaryKey(roomId);
+        if (chatRoom==null)
+            throw new ParameterException("\u7fa4\u4e0d\u5b58\u5728");
+        List<Long> ids = new ArrayList<>();
+        for (Long id : allUserId(roomId)) {
+            if (!Objects.equals(id, chatRoom.getUserId())) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     /**
      * 房主是否包括
